The password reset flow sends whatever the screen hands it straight to the server. An empty phone number, a number with dashes or stray spaces, a blank SMS code or an empty new password all cost a network round trip and an SMS request before anything tells the user what is wrong. Some of these would just fail on the server side. Reset should catch missing or malformed input locally and report it through the same error callback the screen already handles. Surrounding whitespace in the phone number and code should be tolerated rather than sent as typed.

Both operations in this model follow the same shape. They wrap the arguments in a request object, serialise it into a `BaseRequest`, post it with `OkHttpUtils`, and report back through `view.error` or a success callback. `registPhone` passes `phoneNum`, `authCode` and `pwd` into `RequestRegist` exactly as received. `getVertifyCode` passes `phoneNum` into `RequestAuthCode` alongside `"2"`. Nothing in between looks at the values. Whatever the text fields hold goes onto the wire, including nulls, blanks and pasted whitespace.

That is the gap. For a reset screen the common mistakes are predictable. The user taps "send code" before typing a number. They paste a number with a trailing space. They submit before the SMS arrives, so the code field is empty. Each of these currently becomes a POST. For `getVertifyCode` that probably means an SMS attempt to a bogus number. For `registPhone` it means an update-password call the server has to reject. The user only learns what went wrong if the server's `getMsg()` is specific enough, and it may well be a generic failure text.

What I want is a small check at the top of each public method. If the check fails, it calls `view.error` with a specific message and returns before any request is built. The view contract already has `error(String)`. The activity that drives this model constructs it with itself as the view, so it already shows these messages for server errors. No new callback or interface change is needed. Local problems simply arrive through the channel the screen already renders.

I considered putting the validation in the activity instead. But this class is the one that knows what the reset endpoints expect. It is also the one that decides `"2"` versus `"1"` for the SMS purpose, so the rules for what is sendable belong next to the sending. Keeping the checks here also means any other view that reuses `ResetModelImp` gets them for free. I am also not touching the registration model. Its rules may differ, and the task is about reset.

The rules themselves stay conservative, because the server remains the authority. The phone number is trimmed. It must be non-empty and must consist only of ASCII digits. I compare against `'0'` and `'9'` rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would probably not accept. I deliberately do not enforce a length. A wrong length guess would block numbers the server accepts, and the server will still reject bad lengths itself. The SMS code is trimmed and must be non-empty. The password must be non-null and non-empty but is not trimmed. Leading or trailing spaces in a password might be intentional, and silently altering a password is worse than sending it as typed.

Trimming changes what reaches the server, and callers will notice it, so I am doing it on purpose. Today `" 13800000000 "` is posted with the spaces inside the encrypted payload, and the server may or may not match it against the stored number. With the change, the request carries `"13800000000"`. The same applies to the code passed to `RequestRegist`. The `"2"` argument and both URLs stay exactly as they are. The payload format is the same object with the same fields, only with cleaner values.

For the structure, I introduce a `normalize` helper that maps null to the empty string and otherwise trims. That way the subsequent checks never need null handling of their own. A `checkPhone` helper returns the message to show, or null when the number is acceptable, because both methods need the same phone rule. `registPhone` then checks the code and password in order and stops at the first problem. One clear message at a time is easier for a user than a combined one. The messages live in private constants so that both methods share the phone texts verbatim.

Two examples. First, `registPhone("13800000000", "", "secret")`. Today it posts an update-password request with an empty code, and the user sees whatever `response.getMsg()` says. After the change, `checkPhone` returns null, the empty `code` triggers the verification-code message, `view.error` receives that text, and no request is made. Second, `getVertifyCode("138-0000-0000")`. Today it posts that string to the SMS endpoint. After the change, the `'-'` fails the digit test, `view.error` gets the invalid-phone message, and no SMS is requested.

One edge case deserves attention. Validation failures now call `view.error` synchronously, before `registPhone` or `getVertifyCode` returns, instead of later from the HTTP callback. The `OkHttpUtils` callbacks are probably delivered on the main thread, and the activity calls the model from the main thread too, so the thread is the same. The only difference is timing. If the activity disables a button or starts a countdown right after calling `getVertifyCode`, it might do so after the error has already been shown. That should still be checked in the activity. It is harmless for the error display itself.

The `registSuccess(Constants.LOGINSUCCESS, null)` path and the existing `onError` handling that forwards `e.getMessage()` are untouched. This is not about network failures. Likewise, a valid input produces exactly the same request as before, apart from trimming. The header comment says both methods report only through the view and that nothing is stored locally. Both remain true, but I extend it to say that input is checked before any network call, so the next reader knows where local failures originate.

I also considered remembering which number the SMS code was requested for and refusing `registPhone` for a different number. That would require state in this class and would break if the activity is recreated between the two steps. The server already ties the code to the number, so I leave that alone.

A test should pin down several things. Null, blank and whitespace-only phone numbers each produce the empty-phone message and make no request. A number containing a letter, a dash or a full-width digit produces the invalid-phone message. Once the phone passes, an empty code produces the code message before the password is looked at. An empty or null password produces the password message. A padded phone and code are sent trimmed while the password is sent byte for byte. Valid input still posts to the same two URLs with `"2"` as the SMS purpose.

@@ -1,8 +1,10 @@
 /*
  * Runs the password reset flow behind the same IRegistModel contract as registration, so a view
  * written for sign-up can drive it. registPhone posts the phone, SMS code and password to the
- * update-password endpoint. getVertifyCode requests an SMS code. Both report only through the
- * IRegistView given to the constructor, and this class stores nothing locally.
+ * update-password endpoint. getVertifyCode requests an SMS code. Both first trim and check their
+ * input, and report a missing or malformed value through view.error without any network call.
+ * Both report only through the IRegistView given to the constructor, and this class stores
+ * nothing locally.
  */
 package driver.bd.cn.model.impl;
 
@@ -24,15 +26,35 @@
 public class ResetModelImp implements IRegistModel {
 	private IRegistView view = null;
 
+	private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+	private static final String MSG_BAD_PHONE = "Please enter a valid phone number";
+	private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+	private static final String MSG_EMPTY_PWD = "Please enter a new password";
+
 	public ResetModelImp(IRegistView view_) {
 		view = view_;
 	}
 
 	@Override
 	public void registPhone(final String phoneNum, String authCode, String pwd) {
+		// Incomplete input is reported through the view without contacting the server.
+		// The phone number and code are sent trimmed; the password is sent as given.
+		String phone = normalize(phoneNum);
+		String code = normalize(authCode);
+		String problem = checkPhone(phone);
+		if (problem == null && code.length() == 0) {
+			problem = MSG_EMPTY_CODE;
+		}
+		if (problem == null && (pwd == null || pwd.length() == 0)) {
+			problem = MSG_EMPTY_PWD;
+		}
+		if (problem != null) {
+			view.error(problem);
+			return;
+		}
 		BaseRequest request = new BaseRequest();
-		request.setEncrypt(new Gson().toJson(new RequestRegist(phoneNum,
-				authCode, pwd)));
+		request.setEncrypt(new Gson().toJson(new RequestRegist(phone,
+				code, pwd)));
 		String requestCont = new Gson().toJson(request);
 		OkHttpUtils
 				.postString()
@@ -70,10 +92,17 @@
 
 	@Override
 	public void getVertifyCode(String phoneNum) {
+		// No SMS is requested for a missing or malformed number.
+		String phone = normalize(phoneNum);
+		String problem = checkPhone(phone);
+		if (problem != null) {
+			view.error(problem);
+			return;
+		}
 		BaseRequest request = new BaseRequest();
 		// This uses the same SMS endpoint as registration and differs only in the second argument,
 		// 2 instead of 1.
-		request.setEncrypt(new Gson().toJson(new RequestAuthCode(phoneNum, "2")));
+		request.setEncrypt(new Gson().toJson(new RequestAuthCode(phone, "2")));
 		String requestCont = new Gson().toJson(request);
 		OkHttpUtils
 				.postString()
@@ -103,4 +132,29 @@
 						});
 	}
 
+	/**
+	 * Trims surrounding whitespace and turns null into an empty string, so
+	 * the checks above never have to handle null themselves.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the message to show for a phone number that must not be sent,
+	 * or null when the number consists only of ASCII digits.
+	 */
+	private static String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return MSG_EMPTY_PHONE;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return MSG_BAD_PHONE;
+			}
+		}
+		return null;
+	}
+
 }
